Swirls in the yacht scene barely work as an obstacle. A yacht that touches one keeps sinking and tilting as usual while being nudged by a fixed step each frame, so it shakes around the middle, and how long it stays depends on speeds that nearly cancel.

A swirl should visibly catch the yacht: stop its sinking, draw it smoothly to the centre, carry it along and rock it. The hold must last two seconds at most, and each new press of a steering button should shorten it by half a second. A swirl that has let go must not grab the yacht again straight away. Steering, barriers and sinking elsewhere stay as they are.

The frame update treats a swirl as one more push on the yacht. Any overlapping swirl leads to pullTowards, which takes the vector from the yacht to the swirl and calls setLength with ANGULAR_SPEED times delta. Nothing records that the yacht is caught, so the drift, the tilt and the player's input all carry on as if the swirl were not there. What the player sees is the sum of several speeds, not an obstacle with a beginning and an end.

Those speeds almost cancel. Drift is SLIDE_SPEED, 300 a second, and the pull is 360. At a delta of 0.02, a yacht 60 units straight below a swirl first sinks to 66 and is then pulled back to 58.8, so it closes in by only 1.2 units a frame. Once the swirl also moves sideways at 300, the combined speed to make up is about 424, more than the pull can give, and the yacht slides off again. How long it stays is an accident of direction.

The second fault is the shake. setLength stretches a short vector as readily as it shortens a long one, so the step is 7.2 units even when the centre is nearer than that. Take a yacht at (600, -3000) and a swirl centre at (602, -3000), treating the swirl as still for the sum. The drift lowers the yacht to -3006, the remaining vector is (2, 6), about 6.3 long, and the stretched step lands it near (602.3, -2999.2), past the centre. Later frames creep further above the centre until the direction flips and the yacht is thrown downward.

So I want being caught to be a real state. Each swirl gets a small object, SwirlGrip, holding the time left in its hold and the time it must still rest, and the control task keeps one activeGrip, which is null while the yacht is free. One swirl at a time can hold the yacht, and it keeps it until the hold ends. That also removes the findAny choice made afresh each frame, which could in principle switch between two overlapping swirls.

While a grip is active, the drift condition gains one more clause and the yacht does not sink. The pull uses limit in place of setLength, so a step is never longer than the distance left. In the example above the yacht goes from (600, -3000) to exactly (602, -3000) in one frame and then stays on the centre. In the 60 unit case the distance falls to 58.8 on the frame of the catch and then by 7.2 a frame, six times the present progress. Because 360 exceeds the swirl's own 300, a caught yacht keeps up with a moving swirl.

I considered simply raising ANGULAR_SPEED or clamping the step. Clamping alone cures the shake but leaves the length of the stay to chance, and a stronger pull makes it harder to leave without saying when the yacht comes free. A time limit answers that directly, and it needs state of some kind, so a per-swirl object is the honest place for it. A boolean beside collisionActive would not be enough, because the resting period belongs to the swirl that let go and not to the yacht.

The hold lasts SWIRL_HOLD_TIME, two seconds, which is about a hundred frames at a delta of 0.02. Each fresh press takes SWIRL_STRUGGLE_TIME, half a second, off it. Two presses therefore cut the hold to about one second, and four end it on the next frame. Only new presses count: a button already down when the swirl catches the yacht keeps steering but does not shorten anything. That gives the child something active to do, with the same two buttons and no new control.

Steering still moves the yacht sideways during a hold. At 300 against a pull of 360 it cannot win against a swirl that stands still relative to it, but steering against a swirl that moves the other way can carry the yacht out of reach. The grip checks the overlap every frame and ends the hold in that case too, so slipping away early remains possible.

Release needs care, because the yacht is usually still on top of the swirl at that moment. If overlap alone decided a catch, the next frame would start a fresh two seconds. After any ending the swirl therefore rests for SWIRL_REST_TIME, one second, and that time only runs down while the yacht does not overlap it. A yacht that a barrier keeps in place over a resting swirl is left alone by that swirl until they part. When the rest does reach zero the yacht is clear by definition, so the next catch always follows a new contact.

The tilt has to come apart from the sideways movement. At present one block handles both, with the clamps for position and angle in the pressed branch and the return to zero in the other. I split it into steerYacht and tiltYacht so that steering can run in every frame while the tilt runs only when no swirl holds the yacht. The ordinary results stay the same: the horizontal limit is still applied only while a button is down, at 500 either side of the centre, and the angle still stays between MIN_ROTATION and MAX_ROTATION and still snaps to zero within one step.

For the rocking I prefer a swing between those same two limits to a full spin. A spin could end at any angle, and the pressed branch would then snap the yacht to 30 degrees. The swing starts from whatever tilt the yacht has, continues in the direction it already leans, and turns round at each limit. At 120 degrees a second it is 2.4 degrees a frame at a delta of 0.02, and a full sweep takes half a second. After release the normal return from at most 30 degrees takes about half a second, so nothing jumps.

The order of the frame matters a little. Drift runs before the swirls are looked at, so on the frame of a catch the yacht still sinks one step, and after a release it starts sinking on the following frame. This is the same one-frame lag the drift already has with collisionActive, and the comment at the update listener should say that both are read from the previous frame. Barrier contact keeps its own check after the swirls: a held yacht carried over a barrier still sets off that barrier's effect, and if the barrier still overlaps at release, it goes on holding the drift.

Several comments become untrue with this and need to follow: the one on ROTATION_SPEED, the one on ANGULAR_SPEED, the note that only a barrier stops the sinking, and the remark that the pull has the same length whatever the distance. The grips are built in defineActions from swirlEntities, which relies on the swirls having been prepared by then; the file's opening comment already demands that order.

A test should pin the behaviours that numbers can show. With no input, a yacht placed on a swirl should stop sinking, reach the centre without passing it, and be free after two seconds. Two presses should bring that to about one. After a release with the yacht still overlapping, further frames must not start another hold, and a new contact must do so only after a full second apart. A yacht that never meets a swirl should move and tilt exactly as it does now, for left, right and no button. The values for hold, struggle and rest are my judgement of what feels fair and probably deserve a try on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs a scene in which a yacht drifts downward while the player steers it left or right with two
- * buttons, past barriers and swirls. onPrepare fetches the scene, yacht, octopus and control
+ * buttons, past barriers that block it and swirls that catch it, carry it along and let it go
+ * after a short while. onPrepare fetches the scene, yacht, octopus and control
  * entities and spawns barrier, cloud and swirl copies at bones of the scene skeleton. The inner
  * control task reads these fields, so onPrepare must run before it defines its actions. start
  * creates the background audio and runs cutscene_1, the control task and cutscene_2 in order.
@@ -47,13 +48,31 @@
 	private static final float TWEEN_SPEED = 300;
 	/**
 	 * Tilt change per second while a button is held, and the rate it returns toward zero
-	 * afterwards.
+	 * afterwards; a yacht held by a swirl rocks at SWIRL_ROCK_SPEED instead.
 	 */
 	private static final float ROTATION_SPEED = 60;
 	/**
-	 * Length per second of the step that moves the yacht toward an overlapping swirl.
+	 * Greatest speed per second at which a swirl draws the yacht to its centre. It is above the
+	 * 300 of TWEEN_SPEED, so a held yacht keeps up with a moving swirl.
 	 */
 	private static final float ANGULAR_SPEED = 360;
+	/**
+	 * Longest time in seconds that a swirl holds the yacht.
+	 */
+	private static final float SWIRL_HOLD_TIME = 2;
+	/**
+	 * Seconds taken off the hold by each new press of a steering button.
+	 */
+	private static final float SWIRL_STRUGGLE_TIME = 0.5f;
+	/**
+	 * Seconds the yacht must be clear of a swirl that let it go before that swirl can catch it
+	 * again.
+	 */
+	private static final float SWIRL_REST_TIME = 1;
+	/**
+	 * Tilt change per second while a swirl rocks the yacht; a full swing takes half a second.
+	 */
+	private static final float SWIRL_ROCK_SPEED = 120;
 	private static final float MIN_ROTATION = -30;
 	private static final float MAX_ROTATION = 30;
 	/**
@@ -76,7 +95,8 @@
 
 	/**
 	 * Gives control to the player: it plays the instructions, binds both buttons to steering,
-	 * moves the yacht every frame and ends the title on completion.
+	 * moves the yacht every frame, lets swirls catch and release it, and ends the title on
+	 * completion.
 	 */
 	private class YachtControlTask extends EntityStage<BoneSlotEntity> {
 		
@@ -100,6 +120,15 @@
 		 * True while the yacht overlaps an enabled barrier; it halts the downward drift.
 		 */
 		private boolean collisionActive;
+		/**
+		 * One grip for each swirl, in the order of swirlEntities.
+		 */
+		private List<SwirlGrip> swirlGrips;
+		/**
+		 * The grip that holds the yacht now, or null while it is free; it halts the downward
+		 * drift and replaces the normal tilt.
+		 */
+		private SwirlGrip activeGrip;
 		
 		@Override
 		public void defineActions() {
@@ -131,6 +160,13 @@
 			
 			// 获得当前两个按钮是否被触碰
 			touchedButtons = new ArrayList<>();
+			
+			// 为每个旋涡创建抓取状态
+			swirlGrips = new ArrayList<>();
+			for (SpineAnimationEntity3 swirl : swirlEntities) {
+				swirlGrips.add(new SwirlGrip(swirl));
+			}
+			
 			setExtraHandler(new AbstractTouchHandler<BoneSlotEntity>() {
 				
 				@Override
@@ -142,6 +178,7 @@
 					// Inserted at the front so the latest press wins; a second press without a
 					// release adds a second entry, and remove drops only one.
 					touchedButtons.add(0, entity);
+					struggleInSwirl();
 				}
 				
 				@Override
@@ -161,9 +198,10 @@
 			
 			// 读取当前按下的按钮，实现船的移动
 			addUpdateListener((world, delta) -> {
-				// Each frame steers and clamps the yacht, applies drift, depth order, swirl pull
-				// and swirl sound, checks barriers, then moves the camera and buttons; drift reads
-				// collisionActive from the previous frame's check.
+				// Each frame steers and tilts the yacht, applies drift, depth order, swirl grips
+				// and swirl sound, checks barriers, then moves the camera and buttons; tilt and
+				// drift read activeGrip, and drift also collisionActive, as the previous frame
+				// left them.
 				updateYacht(world, delta);
 			});
 			
@@ -237,66 +275,72 @@
 			return entity.intersectsEntity(yacht);
 		}
 		
+		// 按住按钮时，左右移动船体
+		private void steerYacht(float delta) {
+			
+			if (touchedButtons.isEmpty()) {
+				return;
+			}
+			
+			// 最后按下的按钮决定方向
+			if (touchedButtons.get(0) == leftButton) {
+				yacht.setX(yacht.getX() - SLIDE_SPEED * delta);
+			} else {
+				yacht.setX(yacht.getX() + SLIDE_SPEED * delta);
+			}
+			
+			// 位置限制
+			// Keeps the yacht within 500 units of the horizontal centre: width 1200 gives 100 to
+			// 1100.
+			yacht.setX(MathUtils.clamp(yacht.getX(),
+					getWorldWidth() / 2 - 500, getWorldWidth() / 2 + 500));
+			
+		}
+		
+		// 根据按钮倾斜船体，没有按钮被按下时恢复角度
+		private void tiltYacht(float delta) {
+			
+			float step = ROTATION_SPEED * delta;
+			
+			if (!touchedButtons.isEmpty()) {
+				
+				if (touchedButtons.get(0) == leftButton) {
+					yacht.setRotation(yacht.getRotation() - step);
+				} else {
+					yacht.setRotation(yacht.getRotation() + step);
+				}
+				
+				// 角度限制
+				yacht.setRotation(MathUtils.clamp(yacht.getRotation(), MIN_ROTATION, MAX_ROTATION));
+				
+			// Steps the tilt toward zero and snaps once within one step, so it never overshoots;
+			// a tilt of 0.5 with a step of 1.2 becomes 0.
+			} else if (yacht.getRotation() < -step) {
+				yacht.setRotation(yacht.getRotation() + step);
+			} else if (yacht.getRotation() > step) {
+				yacht.setRotation(yacht.getRotation() - step);
+			} else {
+				yacht.setRotation(0);
+			}
+			
+		}
+		
 		// 根据当前读取，移动船体
 		private void updateYacht(GameWorld world, float delta) {
 			
-			// 如果有按钮被按下
-			if (!touchedButtons.isEmpty()) {
-				
-				// 按左按钮
-				if (touchedButtons.get(0) == leftButton) {
-					yacht.setX(yacht.getX() - SLIDE_SPEED * delta);
-					yacht.setRotation(yacht.getRotation() - ROTATION_SPEED * delta);
-					
-				// 按右按钮	
-				} else {
-					yacht.setX(yacht.getX() + SLIDE_SPEED * delta);
-					yacht.setRotation(yacht.getRotation() + ROTATION_SPEED * delta);
-				}
-				
-				// 位置限制
-				if (yacht.getX() < getWorldWidth() / 2 - 500) {
-					// Keeps the yacht within 500 units of the horizontal centre: width 1200 gives
-					// 100 to 1100.
-					yacht.setX(getWorldWidth() / 2 - 500);
-				}
-				if (yacht.getX() > getWorldWidth() / 2 + 500) {
-					yacht.setX(getWorldWidth() / 2 + 500);
-				}
-				
-				// 角度限制
-				if (yacht.getRotation() < MIN_ROTATION) {
-					yacht.setRotation(MIN_ROTATION);
-				}
-				if (yacht.getRotation() > MAX_ROTATION) {
-					yacht.setRotation(MAX_ROTATION);
-				}
-				
-			// 没有按钮被按下，恢复角度
-			} else {
-				
-				// 向左回转
-				if (yacht.getRotation() < -ROTATION_SPEED * delta) {
-					// Steps the tilt toward zero and snaps once within one step, so it never
-					// overshoots; a tilt of 0.5 with a step of 1.2 becomes 0.
-					yacht.setRotation(yacht.getRotation() + ROTATION_SPEED * delta);
-					
-				// 向右回转
-				} else if (yacht.getRotation() > ROTATION_SPEED * delta) {
-					yacht.setRotation(yacht.getRotation() - ROTATION_SPEED * delta);
-					
-				// 回转结束	
-				} else {
-					yacht.setRotation(0);
-				}
-				
-			}
-			
-			// 没有碰撞障碍物时，船持续向下移动
-			if (!collisionActive && yacht.getY() >= waterLevel - getWorldHeight() / 2) {
+			steerYacht(delta);
+			
+			// 被旋涡吸住时，由旋涡控制船的角度
+			if (activeGrip == null) {
+				tiltYacht(delta);
+			}
+			
+			// 没有碰撞障碍物，也没有被旋涡吸住时，船持续向下移动
+			if (!collisionActive && activeGrip == null
+					&& yacht.getY() >= waterLevel - getWorldHeight() / 2) {
 				// The threshold waterLevel minus half the height is -9800 for any height, so
-				// sinking continues past waterLevel until Y drops below -9800 or a barrier holds
-				// the yacht.
+				// sinking continues past waterLevel until Y drops below -9800 or a barrier or
+				// swirl holds the yacht.
 				yacht.setY(yacht.getY() - SLIDE_SPEED * delta);
 			}
 			
@@ -304,9 +348,7 @@
 			yachtEntity.setZOrder(Math.abs((int)yacht.getY()));
 			
 			// 旋涡吸住船
-			swirlEntities.stream().filter(entity -> overlapsYacht(entity)).findAny().ifPresent(entity -> {
-				pullTowards(delta, entity);
-			});
+			updateSwirls(delta);
 			
 			// 当旋涡在屏幕中，播放旋涡的声音
 			swirlEntities.stream().filter(entity -> isInWaterRange(entity)).findFirst().ifPresentOrElse(entity -> {
@@ -353,11 +395,42 @@
 					camera.position.y - getWorldHeight() / 2, camera.position.y + getWorldHeight() / 2) == entity.getY();
 		}
 		
+		/**
+		 * Lets a ready swirl catch a free yacht, then advances the current hold and ends it once
+		 * its time is up or the yacht has slipped out of reach.
+		 */
+		private void updateSwirls(float delta) {
+			
+			swirlGrips.forEach(grip -> {
+				grip.recover(delta);
+			});
+			
+			if (activeGrip == null) {
+				activeGrip = swirlGrips.stream().filter(grip -> grip.canCatch()).findFirst().orElse(null);
+				if (activeGrip != null) {
+					activeGrip.begin();
+				}
+			}
+			
+			if (activeGrip != null && !activeGrip.hold(delta)) {
+				activeGrip.release();
+				activeGrip = null;
+			}
+			
+		}
+		
+		// 按下按钮，帮助船挣脱旋涡
+		private void struggleInSwirl() {
+			if (activeGrip != null) {
+				activeGrip.struggle();
+			}
+		}
+		
 		// 吸住船
 		private void pullTowards(float delta, SpineAnimationEntity3 entity) {
-			// Step toward the swirl has length ANGULAR_SPEED times delta: 7.2 units at a delta of
-			// 0.02, whatever the distance.
-			Vector2 vector = entity.getPosition().sub(yacht.getPosition()).setLength(ANGULAR_SPEED * delta);
+			// Step toward the swirl is at most ANGULAR_SPEED times delta, 7.2 units at a delta of
+			// 0.02, and never longer than the distance left, so the yacht settles on the centre.
+			Vector2 vector = entity.getPosition().sub(yacht.getPosition()).limit(ANGULAR_SPEED * delta);
 			yacht.setX(yacht.getX() + vector.x);
 			yacht.setY(yacht.getY() + vector.y);
 		}
@@ -408,6 +481,83 @@
 				clearFlag(entity);
 			});
 			collisionActive = false;
+		}
+		
+		/**
+		 * The hold of one swirl on the yacht. A catch starts a hold of limited time; however the
+		 * hold ends, the swirl then rests until the yacht has been clear of it for a while.
+		 */
+		private class SwirlGrip {
+			
+			private final SpineAnimationEntity3 swirl;
+			/**
+			 * Seconds left in the current hold.
+			 */
+			private float holdLeft;
+			/**
+			 * Seconds the yacht must still spend clear of the swirl before the next catch.
+			 */
+			private float restLeft;
+			/**
+			 * 1 while the yacht rocks toward MAX_ROTATION, -1 toward MIN_ROTATION.
+			 */
+			private int rockDirection;
+			
+			SwirlGrip(SpineAnimationEntity3 swirl) {
+				this.swirl = swirl;
+			}
+			
+			boolean canCatch() {
+				return restLeft <= 0 && overlapsYacht(swirl);
+			}
+			
+			void recover(float delta) {
+				// The rest runs down only while the two are apart, so a yacht that lingers over
+				// the swirl after its release is not caught again on the spot.
+				if (restLeft > 0 && !overlapsYacht(swirl)) {
+					restLeft -= delta;
+				}
+			}
+			
+			void begin() {
+				holdLeft = SWIRL_HOLD_TIME;
+				// Rocking goes on in the direction the yacht already leans.
+				rockDirection = yacht.getRotation() < 0 ? -1 : 1;
+			}
+			
+			/**
+			 * Moves and rocks the yacht for one frame; false means that the hold is over.
+			 */
+			boolean hold(float delta) {
+				holdLeft -= delta;
+				if (holdLeft <= 0 || !overlapsYacht(swirl)) {
+					return false;
+				}
+				pullTowards(delta, swirl);
+				rockYacht(delta);
+				return true;
+			}
+			
+			void struggle() {
+				holdLeft -= SWIRL_STRUGGLE_TIME;
+			}
+			
+			void release() {
+				restLeft = SWIRL_REST_TIME;
+			}
+			
+			// 在旋涡中左右摇晃
+			private void rockYacht(float delta) {
+				yacht.setRotation(yacht.getRotation() + rockDirection * SWIRL_ROCK_SPEED * delta);
+				if (yacht.getRotation() >= MAX_ROTATION) {
+					yacht.setRotation(MAX_ROTATION);
+					rockDirection = -1;
+				} else if (yacht.getRotation() <= MIN_ROTATION) {
+					yacht.setRotation(MIN_ROTATION);
+					rockDirection = 1;
+				}
+			}
+			
 		}
 		
 		private Action createEndAction() {
